The browsing screen's WebView helper is a single shared instance, but every call to attach creates a fresh WebView and simply forgets the previous one. When the search screen is created again, for example after a rotation, the old WebView keeps loading in the old screen's layout and is never destroyed. Its requests, page starts and errors still reach whatever listener is set now. The new screen then receives URLs and errors from a page it is not showing, and its "once per page" bookkeeping is reset by the wrong page. Only the WebView of the latest attach should report anything.

Today attach assigns a new WebView to webView and a new FrameLayout to container and adds that container to the activity. The objects from any earlier attach are left alone. They are not removed from their parent, not stopped and not destroyed. The ParserClient inside them is an inner class of the shared instance, so it writes to the same seen set and reads the same parseListener field as the new client does. The search screen calls attach(this, "") and then setParseListener with its own listener, so a second screen hands its listener to a singleton that still has the first screen's WebView running.

This has concrete effects. Say the first screen loaded a page whose scripts keep requesting resources, such as a.js and later some segment URLs. After the screen is recreated, the old WebView's shouldInterceptRequest still calls report. The posted runnable passes the URL to the new listener, even though the new WebView shows an empty page. If the old WebView starts another navigation, its onPageStarted clears seen while the new WebView is mid-page, and URLs that were already reported for the visible page are handed over a second time. An error on the old page reaches onError of the new screen. On top of that, the old WebView and through it the old activity stay alive for as long as it keeps working.

My fix has two parts. First, attach retires the previous WebView before it builds the new one. A private release step stops its loading and swaps in a plain WebViewClient so that later main-thread callbacks go nowhere. It then takes the old container out of its parent and the WebView out of the container, and only after that calls destroy, because a WebView should be removed from the view system before it is destroyed. It also clears webView and container and empties seen, so the new page starts with empty bookkeeping.

Second, the callbacks have to check which WebView they come from. shouldInterceptRequest runs on a WebView thread. A call that is already in flight, or a runnable already posted to the main looper, can still arrive after release. Replacing the client does not catch those cases. So report now takes the view as well, and its runnable reports only when that view is still the current webView. The comparison runs on the main thread, where webView is assigned, so no extra synchronisation is needed. onPageStarted and onReceivedError use the same check, so a stale WebView can neither clear seen nor raise an error.

I consider and reject leaving the old WebView in place and only reattaching its container to the new activity. That would keep a WebView created with the old activity as its context, which holds on to that activity. It would also contradict the attach comment, which promises a WebView with no page and no history. Creating a fresh WebView and destroying the old one keeps that promise. I update the comment to say that the earlier WebView is taken out and destroyed.

Some edge cases need care. On the first attach webView is null, so release returns at once and behaviour does not change. The container's parent may already be gone when the old activity was torn down, so I look it up and only remove it when it is present. getCurrentUrl and getTitle already handle a null webView, but attach assigns the new WebView right after release, so callers never see the gap. Callers that use getWebView, getContainer, setUrl and startLoading after attach get the same objects as before, just the current ones.

A Robolectric test should pin this down. It calls attach twice on the shared instance with two activities and checks that the first container no longer has a parent. It then drives the first WebView's client through shouldInterceptRequest and onReceivedError and checks that the listener set after the second attach is not called. Finally it checks that the same URL from the second WebView is still reported exactly once.

The page the user sees behaves as before. A single attach followed by loads reports each URL once per page on the main thread. Nothing changes in the order of reports for the current WebView, in the handling of non-http links, or in the favicon or title lookups.

@@ -45,10 +45,12 @@
 
     /**
      * Gives the activity a WebView of its own, with no page and no history. A non-empty url is
-     * loaded.
+     * loaded. The WebView of an earlier attach is taken out of its layout and destroyed first, and
+     * nothing it still does reaches the listener.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void attach(Activity activity, String url) {
+        release();
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -64,6 +66,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setUrl(url);
         startLoading();
+    }
+
+    /**
+     * Stops and destroys the WebView of an earlier attach, after taking it out of the view system.
+     */
+    private void release() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        old.stopLoading();
+        old.setWebViewClient(new WebViewClient());
+        if (container != null) {
+            ViewGroup oldParent = (ViewGroup) container.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(container);
+            }
+            container.removeView(old);
+            container = null;
+        }
+        old.destroy();
+        seen.clear();
     }
 
     public void setParseListener(ParseListener parseListener) {
@@ -112,11 +137,15 @@
         return webView == null ? null : webView.getTitle();
     }
 
-    private void report(final String resourceUrl) {
+    /**
+     * Hands resourceUrl to the listener on the main thread, unless view is no longer the current
+     * WebView by then.
+     */
+    private void report(final WebView view, final String resourceUrl) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (parseListener != null && seen.add(resourceUrl)) {
+                if (view == webView && parseListener != null && seen.add(resourceUrl)) {
                     parseListener.onUrlIntercepted(resourceUrl);
                 }
             }
@@ -127,7 +156,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            seen.clear();
+            if (view == webView) {
+                seen.clear();
+            }
         }
 
         /**
@@ -136,7 +167,7 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            report(url);
+            report(view, url);
             return null;
         }
 
@@ -150,7 +181,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (parseListener != null) {
+            if (view == webView && parseListener != null) {
                 parseListener.onError(failingUrl);
             }
         }
